The automatic time scroll on the world map always uses the same timing: it starts at a 300 ms delay, speeds up or slows down by 20 ms per step, never goes below 100 ms, and stops once the delay passes 350 ms. At full speed it always jumps three events per step. None of this can be changed, so a map with very many or very few events cannot get a scroll that feels right. The scroll timing and the number of extra events skipped at full speed should be adjustable. Values that make no sense should be rejected, and the current timing should stay the default.

The background loop works with a handful of integer fields: initialpause (300), ipause (the current delay), iminpause (100) and imaxpause (350). The step of 20 ms is written directly into the two lines that change ipause. The extra events moved at full speed are two hard-coded nextEvent or previousEvent calls inside the clamp branch. The bounds are package-private fields with no setters. The step size and the skip count are not fields at all, so the only way to tune the scroll is to edit literals in the loop.

The behaviour I want to keep is plain from the loop. Each iteration sleeps ipause, then under the lock shrinks or grows ipause by 20 depending on bbeschleunigen. It ends the loop once ipause is greater than imaxpause. If ipause falls below iminpause, it clamps to iminpause and moves two extra events in the current direction. After that it always moves one more event and publishes progress. moveNext and movePrevious reset ipause to initialpause when the direction reverses, so initialpause is already the value the rest of the class treats as the start. The new timing only has to feed through that field.

I will turn the step into an istep field, defaulting to 20, and the extra-event count into an ifastskip field, defaulting to 2. Two synchronized methods will set them. setTiming takes initialpause, iminpause, imaxpause and istep together. setFastSkip takes the skip count. Because they take the same lock as doInBackground's critical section and as moveNext and movePrevious, a change made while the task runs cannot land halfway through one step's arithmetic.

I prefer one method for the four timing values over four separate setters. The values only make sense as a group. Setting the minimum before the maximum could briefly leave iminpause above imaxpause, and the loop could read that state. With one call I can check the whole set at once: istep must be positive, and 0 <= iminpause <= initialpause <= imaxpause must hold. Otherwise it throws IllegalArgumentException naming the values. A step of zero or less would mean the delay never moves, or moves the wrong way, and the loop would never reach its own end condition.

I also considered a second constructor taking the timing. Setters leave the existing two-argument constructor untouched, and they let the scroll be retuned without building a new task. setTiming also resets ipause to the new initialpause. That matches what a direction reversal does and avoids carrying an old delay into a range where it may not fit. The sleep reads ipause outside the lock, so a change made mid-run takes effect at the next sleep. The step already in progress finishes on the old delay.

In the loop, the two literal 20s become istep. The double nextEvent and double previousEvent calls become a counted loop over ifastskip that calls nextEvent or previousEvent depending on directionup. With the default of 2 this makes exactly the same two calls as today. With 0 a clamped step moves only the single event that follows the block, so full speed changes only the delay and not the jump size. setFastSkip rejects negative counts, since a negative count would quietly act like zero.

Several comments state fixed numbers and become partly wrong once the timing can change. The class header says the delay changes by 20 ms each step. The moveNext comment says reversal restarts at the 300 ms delay. The loop comment says a clamped step moves three events. I will reword each to name the configurable value and give the old number as the default. The comment about ten steps to reach 100 and thirteen steps to 360 stays correct for the defaults: 300 minus 10 times 20 is 100, and 100 plus 13 times 20 is 360, while 12 steps give 340, which is not past 350. I will mark it as describing the default timing.

Under the present code and the defaults after the change, accelerating from 300 gives 280, 260 and so on down to 100 on the tenth step. On the eleventh step ipause would be 80, so it clamps to 100 and the step moves three events. Decelerating from 100 ends on the thirteenth step at 360. With setTiming(400, 50, 500, 50), accelerating gives 350, 300 and so on to 50 after seven steps. The eighth step computes 0, which clamps to 50 and moves 1 plus ifastskip events. Decelerating from 50, the ninth step reaches exactly 500, which is not greater than imaxpause, so the loop continues. The tenth step gives 550 and ends the loop after one last event and one last publish, as today.

Nothing about the loop's end conditions, brunning, bTimeScrollerTaskrunning or onProgressUpdate changes. The fields keep their names and defaults, so any code that reads initialpause or the other bounds directly still sees the same values unless it calls the new methods. The task works the same way for anyone who never calls them.

A test should check that with default settings a clamped step calls nextEvent three times and an unclamped step once. It should check that setFastSkip(0) reduces the clamped step to one call and that setFastSkip(4) raises it to five. It should check that setTiming(400, 50, 500, 50) resets ipause to 400 and that the loop ends only once the delay exceeds 500. Each invalid combination should throw: step 0, min above initial, initial above max, and a negative minimum.

@@ -1,6 +1,7 @@
 /*
- * Steps the map through events on a background loop whose delay shrinks or grows by 20 ms each
- * step, giving an accelerating auto-scroll. moveNext and movePrevious set direction and
+ * Steps the map through events on a background loop whose delay shrinks or grows by istep ms
+ * (20 by default) each step, giving an accelerating auto-scroll. setTiming and setFastSkip adjust
+ * the delays and the extra events moved at full speed. moveNext and movePrevious set direction and
  * acceleration under the same lock the loop uses. Each step calls nextEvent or previousEvent on
  * the MapManager and publishes progress, so onProgressUpdate redraws the view on the UI thread.
  * The loop ends when stop clears brunning or when the delay grows past imaxpause.
@@ -26,6 +27,8 @@
     int ipause = initialpause;
     int iminpause = 100;
     int imaxpause = 350;
+    int istep = 20;
+    int ifastskip = 2;
     boolean bTimeScrollerTaskrunning = false;
 
     public Timescroller(View view, MapManager mapmanager) {
@@ -52,8 +55,35 @@
     }
 
     /**
-     * Reversing direction restarts at the 300 ms delay without changing bbeschleunigen; a further
-     * call in the same direction sets it.
+     * Changes the timing of the scroll. The delay starts at initialpause, changes by istep ms on
+     * each step, is held at iminpause while accelerating and ends the loop once it grows past
+     * imaxpause. The current delay restarts at the new initialpause.
+     */
+    public synchronized void setTiming(int initialpause, int iminpause, int imaxpause, int istep) {
+        if (istep <= 0)
+            throw new IllegalArgumentException("istep must be positive: " + istep);
+        if (iminpause < 0 || iminpause > initialpause || initialpause > imaxpause)
+            throw new IllegalArgumentException("expected 0 <= iminpause <= initialpause <= imaxpause, got "
+                    + iminpause + ", " + initialpause + ", " + imaxpause);
+        this.initialpause = initialpause;
+        this.iminpause = iminpause;
+        this.imaxpause = imaxpause;
+        this.istep = istep;
+        ipause = initialpause;
+    }
+
+    /**
+     * Sets how many extra events each step moves while the delay is held at the minimum.
+     */
+    public synchronized void setFastSkip(int ifastskip) {
+        if (ifastskip < 0)
+            throw new IllegalArgumentException("ifastskip must not be negative: " + ifastskip);
+        this.ifastskip = ifastskip;
+    }
+
+    /**
+     * Reversing direction restarts at the initial delay (300 ms by default) without changing
+     * bbeschleunigen; a further call in the same direction sets it.
      */
     public synchronized void moveNext() {
 
@@ -80,29 +110,27 @@
         while (brunning) {
             SystemClock.sleep(ipause);
             synchronized (this) {
-            // Accelerating from 300, the delay reaches 100 after ten steps. Decelerating from 100,
-            // the thirteenth step gives 360 and ends the loop.
-            if (bbeschleunigen) ipause -= 20;
-            else ipause += 20;
+            // With the default timing, accelerating from 300, the delay reaches 100 after ten
+            // steps. Decelerating from 100, the thirteenth step gives 360 and ends the loop.
+            if (bbeschleunigen) ipause -= istep;
+            else ipause += istep;
             // The loop ends after this iteration, which still steps and publishes once more.
             if (ipause > imaxpause) {
                 brunning = false;
                 bTimeScrollerTaskrunning = false;
 
             }
-            // While clamped at the minimum, each step moves three events instead of one.
+            // While clamped at the minimum, each step moves 1 + ifastskip events (three by default).
             if (ipause < iminpause) {
                 ipause = iminpause;
-                // at full speed, skip two extra events per step
-                if (directionup) {mapmanager.nextEvent();
-                mapmanager.nextEvent();}
-                else  //down
-                {
-                    mapmanager.previousEvent();
-                    mapmanager.previousEvent();
+                // at full speed, skip ifastskip extra events per step
+                for (int i = 0; i < ifastskip; i++) {
+                    if (directionup) mapmanager.nextEvent();
+                    else  //down
+                    {
+                        mapmanager.previousEvent();
+                    }
                 }
-
-
             }
             }
             if (directionup) mapmanager.nextEvent();
